When the access-token request fails with an IOException on every attempt, the listener gets only minimumCheck's generic complaint about an empty answer. The real cause, such as a timeout or an unreachable host, is lost. The failure should name that exception so login problems can be diagnosed.

Today doInBackground leaves result null in two different cases: the server answers with a status other than 200, or Requests.post throws an IOException. In the catch block the exception is only printed to the stack trace. onPostExecute retries while retryCnt is below 3. After the last retry it hands the null result to P360Callback.minimumCheck, which probably reports it only as an empty answer. Both causes therefore look the same to the listener. A network exception, which says the most about what went wrong, never reaches it.

I want the exception's description kept on the task that made the request. Each retry runs in a fresh task, so only the last attempt's exception counts. That is right, because it is the final outcome. I build the text the same way the JSON catch block already does: the class, then the message if there is one. I report it with FailureType.localCodeThrewException, because an exception really was thrown locally. I leave the non-200 case to minimumCheck. Inventing a status failure type or message for it would go beyond what this file already uses. Skipping the retries on an IOException would also be wrong, since timeouts are exactly what retrying is for. The comments on result and before minimumCheck both claim that minimumCheck decides every empty outcome, so they need to be corrected too.

Edge cases follow from this. If earlier attempts threw but the last one got a non-200 status, requestError is null on that last task and minimumCheck still decides, as today. A successful body never reaches the new branch, because result is not null. A test should pin down that a request failing with an IOException on every attempt reaches onFailure once, with localCodeThrewException and the exception's class in the text. For the unknown-code test, this is a visible change only if the request throws.

For example, suppose all four attempts end in java.net.SocketTimeoutException with the message "timeout". Today the failure comes from minimumCheck's handling of null. Under the new lines the listener receives localCodeThrewException with "class java.net.SocketTimeoutException timeout".

@@ -27,6 +27,8 @@
 	MoyoListener<MoyoData> mListener;
 	// Retries made so far; an empty answer is retried at most three times.
 	int retryCnt = 0;
+	// Description of the IOException thrown by this attempt's request, if any.
+	String requestError = null;
 	
 	/**
 	 * Exchanges the login code for an access token.
@@ -54,7 +56,8 @@
 		L.d("GetAccessTokenAsyncTask " + 
 				MoyoClientP360.getInstance().getConfig().moyoAppId);
 		// Stays null on a non-200 status or an IOException; onPostExecute then retries, and after
-		// the last retry leaves the outcome to minimumCheck.
+		// the last retry reports the IOException, if any, or else leaves the outcome to
+		// minimumCheck.
 		String result = null;
 		
 		try {
@@ -66,6 +69,7 @@
 				
 		} catch (IOException e) {
 			e.printStackTrace();
+			requestError = e.getClass().toString() + (e.getMessage() == null? "" : (" " + e.getMessage()));
 		}
 		
 		return result;
@@ -88,7 +92,13 @@
 			
 			return;
 		}
-		// After the last retry, minimumCheck reports the empty answer as the failure.
+		// After the last retry, an IOException from the request is reported as such; any other
+		// empty answer is left to minimumCheck.
+		if(result == null && requestError != null){
+			L.d("ERROR360 " + "GetAccessTokenPostResult failed: " + requestError);
+			mListener.onFailure(new Failure(FailureType.localCodeThrewException, requestError));
+			return;
+		}
 		if(P360Callback.minimumCheck(result, mListener)){
 			return;
 		}
